The home screen's section store has no way to return to its initial state. Each of its thirty sections starts from a carefully chosen empty or default value, such as the UNKNOWN point-rally status, a null first field for the Pontapass list, and zeros in the feature keywords. But when the screen has to start over, for example after the signed-in user changes, every loader would have to rebuild those seeds by hand and could easily miss one or get one wrong. The store should offer a single call that puts every section back to exactly the value it was created with.

Right now the store creates one MutableStateFlow per home section in its field initialisers. Each one is seeded with an "empty" value. Some seeds come from a Companion.empty() factory, most are a wrapper around CollectionsKt.emptyList(), and a few are irregular. PontapassPointUpSelectList starts with a null first argument. FeatureKeyWord0 and FeatureKeyWord1 start with two zeros. RecommendCoupons takes its list before its string. UIPointRally goes through the default-argument constructor with mask 510 and status PointRally.Status.UNKNOWN. After construction, the only way to change a section is for some holder of a mutable getter to assign a new value, and nothing in the class knows how to go back to the seed.

That is a real gap for the store's own job. Whenever the home state has to be cleared, something outside the class has to reproduce thirty seed values exactly. The existing comments already warn about how easy these are to get wrong: the null in the Pontapass seed, the reversed argument order, the UIPointRally mask. A caller that clears only some sections leaves stale data behind for the others. MainTabAdapter holds the store as its homeUiState, so whatever the adapter renders from a stale section is what the user sees.

I want a single public method that restores every section. I can think of two ways to supply the seed values. One is to write every constructor call a second time inside the reset method. That duplicates thirty expressions and lets them drift from the field initialisers. The other is to capture each flow's value at construction time, which by definition is its seed, and assign that value back later. I'm taking the second. A small private static generic helper reads flow.getValue() once and returns a Runnable that calls flow.setValue with that captured value. A private final array of these Runnables is declared after the last flow field, and Java runs field initialisers in textual order, so every flow already exists when the helper reads it. The seeds then live in one place only, and adding a section later means adding one line to the array.

Reusing the captured seed object is safe because the seeds hold immutable data. The lists come from CollectionsKt.emptyList(), which the field comment already calls immutable, and the other parts are strings, numbers, null and an enum constant. The reset assigns the very same instance each time, so there is no shared mutable state to worry about.

There are some edge cases. StateFlow drops an assignment equal to the current value, and the mutable getter's comment already says so. A section that was never loaded, or that holds something equal to its seed, therefore sends its collectors nothing when reset. Only sections that actually changed emit. The reset is also not atomic across sections. Each setValue is individually safe, but a collector of two flows could briefly see one reset and the other not. That matches how loaders already write sections independently, and I'll say so in the method's comment rather than add locking the class has never had.

Comments need to follow. The class comment says the store "does no loading or merging of its own". That stays true, but it should now mention that the store can restore its seeds. The getUIPointRallyMutable comment says collectors see the UNKNOWN status "until a writer assigns a value here". After this change they see it again after a reset, so that sentence needs widening.

Here is an example. Suppose a loader assigns a HistoryList holding three entries through getHistoryListMutable. Today that value stays until another writer replaces it. After the reset, getHistoryList() collectors receive HistoryList(emptyList()), the same object the field started with. Now suppose the point rally was assigned a value with some status other than UNKNOWN. After the reset, the value is again the seed built with PointRally.Status.UNKNOWN and the defaulted fields. The Pontapass section gets its null first argument back rather than an empty string a careless caller might have used.

A test should create a store, assign non-seed values to several flows through their mutable getters, including UIPointRally, Pontapass and one Companion.empty() section, then call the reset. It should check that each value equals, and in fact is the same instance as, the value read right after construction. A second case should confirm that resetting a fresh store leaves every value unchanged.

@@ -5,7 +5,8 @@
  * and as the MutableStateFlow itself for the code that loads or refreshes that section. Both
  * getters reach the same backing flow, so a value assigned through the mutable one is what the
  * read-only one's collectors receive next. The class does no loading or merging of its own and
- * needs no particular call order.
+ * needs no particular call order. It can, however, put every section back to the value it was
+ * seeded with at construction, for when the home screen has to start over.
  */
 package app.home;
 
@@ -107,6 +108,24 @@
   private final MutableStateFlow<CategoryRecommendList> categoryRecommendFlow = StateFlowKt.MutableStateFlow(new CategoryRecommendList(CollectionsKt.emptyList()));
 
   /**
+   * One resetter per flow above, each holding that flow's seed as read at construction. Declared
+   * after every flow field so each flow exists when its seed is captured. A new section flow must
+   * be added here too.
+   */
+  private final Runnable[] resetters = {
+      resetterFor(promotionBannerFlow), resetterFor(keepPointDataFlow), resetterFor(flagshipBannersFlow),
+      resetterFor(noticesFlow), resetterFor(kotoFlow), resetterFor(shopListFlow),
+      resetterFor(furusatoBannersFlow), resetterFor(historyRecommendFlow), resetterFor(recommendedCampaignFlow),
+      resetterFor(reBuyFlow), resetterFor(carouselFlow), resetterFor(historyFlow),
+      resetterFor(realTimeRankingFlow), resetterFor(categoryTabFlow), resetterFor(v6CategoriesFlow),
+      resetterFor(pickUpItemFlow), resetterFor(dailySaleFlow), resetterFor(pontapassFlow),
+      resetterFor(targetingAdsFlow), resetterFor(featureKeyWord0Flow), resetterFor(featureKeyWord1Flow),
+      resetterFor(platinumMatchFlow), resetterFor(auExclusiveFlow), resetterFor(promotionFurusatoFlow),
+      resetterFor(recommendCouponsFlow), resetterFor(recommendPrShopsFlow), resetterFor(serviceTabFlow),
+      resetterFor(topConceptBannerFlow), resetterFor(uiPointRallyFlow), resetterFor(categoryRecommendFlow)
+  };
+
+  /**
    * asStateFlow returns a read-only view over auExclusiveFlow that only exposes reading and
    * collecting. It sees the same value that the mutable getter's holders assign.
    */
@@ -312,7 +331,8 @@
 
   /**
    * The seed carries status PointRally.Status.UNKNOWN, so collectors see that status until a
-   * writer assigns a value here. An assignment replaces the whole UIPointRally, not one field of
+   * writer assigns a value here, and again after resetAll(). An assignment replaces the whole
+   * UIPointRally, not one field of
    * it.
    */
   public final MutableStateFlow<UIPointRally> getUIPointRallyMutable() {
@@ -370,4 +390,20 @@
   public final StateFlow<UIPointRally> getUIPointRally() {
     return FlowKt.asStateFlow(uiPointRallyFlow);
   }
+
+  /**
+   * Puts every section back to the value it was seeded with at construction. Sections already
+   * equal to their seed send collectors nothing. The sections are reset one after another, not
+   * atomically, so a collector of several flows may briefly see some reset and others not.
+   */
+  public final void resetAll() {
+    for (Runnable resetter : resetters) {
+      resetter.run();
+    }
+  }
+
+  private static <T> Runnable resetterFor(MutableStateFlow<T> flow) {
+    T seed = flow.getValue();
+    return () -> flow.setValue(seed);
+  }
 }
